On the agent lead form, the keyboard Go action ignores the rule that governs the submit button. The button stays disabled until name, phone, email and zip code all have text, yet Go on the phone field (logged in) or the email field (logged out) starts a submission anyway, even with an empty zip code. Go should submit only when the button would. Otherwise it should leave the keyboard open and take the user to the first empty field they can edit. Since the zip code is always required, Go should also work from that field.

The form has two ways to submit, and they disagree about when submitting is allowed. The button is governed by disableButtonIftextEmpty, which enables it only when usernameInput, phoneInput, emailInput and zipCodeInput are all non-empty. The keyboard route goes through editor-action listeners that compare actionId with EditorInfo.IME_ACTION_GO and then call checkAndSendLead directly. Neither those listeners nor checkAndSendLead looks at the four values, so Go behaves as if the form were always complete.

The cause is that the completeness rule exists only as the condition of an if statement that sets the button state. checkAndSendLead hides the keyboard, captures the text and calls DppHelper.sendAgentHotlead without asking whether anything is missing. DppHelper probably does some validation of its own, because it receives the EditText views, but that still has to be checked. Even if it does, a screen that disables its button and accepts the same submission from the keyboard contradicts itself.

The zip code makes this easy to hit. For a logged-in user the listener sits on phoneEdit, and the comment there calls phone the last editable field. That is not accurate, because only emailEdit is disabled in that branch and the zip code remains editable. The logged-out branch has the same gap, with the listener on emailEdit. In both cases a user who works down the form can press Go before reaching the zip code.

Take a logged-in user with name "Ann", a phone number and an email filled in, and an empty zip code. Under the present lines zipCodeInput is "", so the button is disabled. Pressing Go on the phone field still enters checkAndSendLead, which hides the keyboard, sets zipcode to "" and passes the views to sendAgentHotlead. Under the new lines the completeness check returns false, the keyboard stays open, zipcodeEdit receives focus and sendAgentHotlead is not called. Once the user types "94105" there, Go passes the check and the lead goes out.

A second example is a logged-out user whose name field holds three spaces while the other three fields have text. The values that drive the button are trimmed, so usernameInput is "" and the button is disabled. Today Go on the email field captures fullName as the three spaces, because the name is deliberately kept untrimmed, and continues to the send call. With the new check the same trimmed value decides, so focus moves to nameEdit instead.

I put the check at the top of checkAndSendLead rather than in the listeners. Every submission passes through that function, so a field that gets a Go action later cannot bypass the rule. The button is unaffected, since it only receives clicks while the same condition holds. The check has to come before hideKeyboard, because a user who is sent to an empty field needs the keyboard to fill it.

The condition itself moves into isFormComplete, which both disableButtonIftextEmpty and checkAndSendLead call. Repeating the four isNotEmpty calls in a second place would fix today's mismatch but allow the two copies to drift apart again. The values come from the public input fields that the shared watcher maintains, so the keyboard route reads exactly the state that the button reflects. I prefer that to testing btnGo.isEnabled, which would make a view property the source of truth for a form rule.

Ignoring Go silently on an incomplete form would also satisfy the rule, but the user would press a key and see nothing happen. Moving focus to the missing field gives a visible response and is what the user has to do next anyway. focusFirstEmptyField pairs each EditText with its trimmed value in the order name, phone, email, zip code, and picks the first empty one that is enabled. I add no new message text, because focus is enough to show what is missing.

The enabled test matters for the locked email field. If a logged-in session supplies no email, emailEdit is empty but the user cannot type into it, so sending focus there would be pointless. The search skips it and takes a later empty field such as the zip code. If email is the only empty value, focus stays where it is and nothing is sent, which matches the button, since it is disabled in that state too. Unlocking the field in that case would be a separate decision about account data, so I leave it alone.

Gating alone would leave the keyboard route half useful. A user sent from phone to the zip code would fill it in and then have to find the button, because only phoneEdit and emailEdit get a listener in this block. So zipcodeEdit receives IME_ACTION_GO and the same listener for both login states. The layout may already define some other keyboard action for that field, and setting imeOptions in code replaces it, just as the phone field already does when the user is logged in.

I keep Go on the phone and email fields instead of turning them into a Next action. A user who has completed the form and returns to correct the phone number can still submit from there, as they can today. When something is missing, Go on those fields now moves to the gap, so it does the useful part of Next as well. The two listener bodies are identical, and a third copy for the zip code would be wasteful, so one submitOnGoListener serves all three fields.

The return values need care. checkAndSendLead returns true today so that Go is reported as consumed, and it must also return true when it only moves focus. Returning false would let the TextView apply its default handling on top of the focus change. Actions other than Go still return false from the listener, exactly as the two present lambdas do, so Next or Done on these fields keeps its platform behaviour.

Other code should not need to change. The screens that open this form do so through newInstance with a HotleadType, and neither that call nor the lead type passed to sendAgentHotlead is touched. The public input fields keep their names and types. Several comments do need updating, namely the file header, the note on the input fields, the description of checkAndSendLead and the claim that phone is the last editable field. A value that has text but a bad format still reaches DppHelper as it does now, because the form only checks for presence.

A test should pin down the agreement between the two routes. With each of the four values blank in turn, Go must leave sendAgentHotlead uncalled and focus the matching field, except for a locked email, where focus must not move to it. With all four filled, Go must call it once from the zip code in both login states, from phone when logged in and from email when logged out. A name made only of spaces belongs in the set, since it separates the trimmed check from the untrimmed capture. One more case should confirm that an action other than Go sends nothing and is reported as unhandled.

@@ -2,11 +2,13 @@
  * Shows a lead form that collects name, phone, email and zip code, and submits it through
  * DppHelper.sendAgentHotlead. One shared TextWatcher copies the four trimmed field values into the
  * public input fields and re-checks them, so the submit button stays disabled until all four have
- * text. A lead is sent either by tapping the button or by the keyboard Go action on the last
- * editable field. postResult handles a HotleadResponse under task type 24577: it logs analytics,
- * updates session state and, on success, swaps this screen for HotLeadGoalsFragment. The
- * hotleadType taken from the arguments in onCreate sets the lead type that is sent and which goals
- * screen opens afterward.
+ * text. A lead is sent either by tapping the button or by the keyboard Go action, which works on
+ * the zip code field and on the phone field (logged in) or the email field (logged out). Go sends
+ * only when all four fields have text; otherwise it moves focus to the first empty editable field.
+ * postResult handles a HotleadResponse under task type 24577: it logs analytics, updates session
+ * state and, on success, swaps this screen for HotLeadGoalsFragment. The hotleadType taken from
+ * the arguments in onCreate sets the lead type that is sent and which goals screen opens
+ * afterward.
  */
 package com.jalvivex.jalvivex.fragment.agentProfile
 
@@ -74,8 +76,8 @@
     private var phoneNumberString: String = ""
     private var phoneNumberRaw: String = ""
     /**
-     * Written only by postLeadTextWatcher. They start empty, so the button is disabled until the
-     * watcher has seen text in every field.
+     * Written only by postLeadTextWatcher. They start empty, so the button is disabled, and
+     * checkAndSendLead sends nothing, until the watcher has seen text in every field.
      */
     var usernameInput: String = ""
     var phoneInput: String = ""
@@ -103,12 +105,18 @@
     }
 
     /**
-     * Hides the keyboard and captures the field values, then hands the EditText views themselves,
-     * plus the button label as cta, to DppHelper. Always returns true, so the editor-action
-     * listeners that call it report the Go action as consumed. The name is kept untrimmed; the
-     * other fields lose leading and trailing characters up to and including space.
+     * While the form is incomplete nothing is captured or sent: the keyboard stays open and focus
+     * moves to the first empty editable field. Otherwise this hides the keyboard and captures the
+     * field values, then hands the EditText views themselves, plus the button label as cta, to
+     * DppHelper. Returns true in both cases, so submitOnGoListener reports the Go action as
+     * consumed. The name is kept untrimmed; the other fields lose leading and trailing characters
+     * up to and including space.
      */
     private fun checkAndSendLead(): Boolean {
+        if (!isFormComplete()) {
+            focusFirstEmptyField()
+            return true
+        }
         baseActivity.hideKeyboard()
         fullName = nameEdit!!.text.toString()
         phone = phoneEdit!!.text.toString().trim { it <= ' ' }
@@ -166,31 +174,22 @@
         val addLineNumberFormatter = EditTextHelper.UsPhoneNumberFormatter(phoneEdit)
         phoneEdit?.addTextChangedListener(addLineNumberFormatter)
 
-        // For a logged-in user the email field is locked and greyed, and phone is the last
-        // editable field, so it gets the Go action. Otherwise email stays editable and its Go
-        // action submits.
+        // For a logged-in user the email field is locked and greyed, and the phone field gets the
+        // Go action. Otherwise email stays editable and its Go action submits.
         if (JalvivexSession.getInstance(activity).isLogin) {
             emailEdit?.isEnabled = false
             emailEdit?.setTextColor(Utils.getColor(activity, R.color.color_a9a9a9))
             phoneEdit?.imeOptions = EditorInfo.IME_ACTION_GO
-            phoneEdit?.setOnEditorActionListener  { v, actionId, event ->
-                if (actionId == EditorInfo.IME_ACTION_GO) {
-                    checkAndSendLead()
-                    return@setOnEditorActionListener true
-                }
-                false
-            }
+            phoneEdit?.setOnEditorActionListener(submitOnGoListener)
         } else {
             emailEdit?.isEnabled = true
             emailEdit?.setTextColor(Utils.getColor(activity, R.color.color_4a4a4a))
-            emailEdit?.setOnEditorActionListener  { v, actionId, event ->
-                if (actionId == EditorInfo.IME_ACTION_GO) {
-                    checkAndSendLead()
-                    return@setOnEditorActionListener true
-                }
-                false
-            }
-        }
+            emailEdit?.setOnEditorActionListener(submitOnGoListener)
+        }
+        // The zip code is required and editable in both cases and is never prefilled, so it is
+        // often the last field to be completed and must be able to submit as well.
+        zipcodeEdit?.imeOptions = EditorInfo.IME_ACTION_GO
+        zipcodeEdit?.setOnEditorActionListener(submitOnGoListener)
 
 
         // show disclaim link
@@ -237,6 +236,18 @@
         return fragmentView
     }
 
+    /**
+     * Shared by the fields whose keyboard Go action submits the form. Any other editor action
+     * returns false, so it keeps its default handling.
+     */
+    private val submitOnGoListener = TextView.OnEditorActionListener { _, actionId, _ ->
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            checkAndSendLead()
+        } else {
+            false
+        }
+    }
+
     private val postLeadTextWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             // do nothing
@@ -258,11 +269,37 @@
     }
 
     /**
+     * The one rule for whether the form may be submitted. It decides both the button state and
+     * whether checkAndSendLead goes ahead, so the button and the keyboard always agree.
+     */
+    private fun isFormComplete(): Boolean {
+        return usernameInput.isNotEmpty() && phoneInput.isNotEmpty() && emailInput.isNotEmpty() && zipCodeInput.isNotEmpty()
+    }
+
+    /**
+     * Moves focus to the first empty field in the order name, phone, email, zip code. A locked
+     * email field is skipped, because the user cannot type into it. If no editable field is empty,
+     * focus stays where it is.
+     */
+    private fun focusFirstEmptyField() {
+        val fieldValues = listOf(
+                nameEdit to usernameInput,
+                phoneEdit to phoneInput,
+                emailEdit to emailInput,
+                zipcodeEdit to zipCodeInput
+        )
+        val firstEmpty = fieldValues.firstOrNull { (field, value) ->
+            value.isEmpty() && field?.isEnabled == true
+        }
+        firstEmpty?.first?.requestFocus()
+    }
+
+    /**
      * Enabled only when all four trimmed values are non-empty. For example, name "Ann", a phone,
      * an email and an empty zip code give a disabled button at half opacity.
      */
     private fun disableButtonIftextEmpty() {
-        if (usernameInput.isNotEmpty() && phoneInput.isNotEmpty() && emailInput.isNotEmpty() && zipCodeInput.isNotEmpty()) {
+        if (isFormComplete()) {
             btnGo?.isEnabled = true
             btnGo?.alpha = 1.0f
         } else {
